When the data behind a pager changes and the adapter is notified, the pages already built stay where they were, even if another item now sits at their position or the position is gone. A moved item can then also turn up at its new position while its fragment is still held at the old one. After a notification, every page should show the item now at its position. Pages whose item has not moved must stay untouched, moved items must get their existing fragment back, and a page taken away while on show must no longer count as visible.

The class comment promises that a page keeps its fragment when the data behind the positions moves, and the String item id exists for exactly that. The id does its work when a page is instantiated, because it becomes the tag the fragment is added under. The pager, however, only instantiates pages it does not already hold. For the ones it holds, it asks the adapter through `getItemPosition` after `notifyDataSetChanged()`, and this adapter has no answer of its own there.

The answer inherited from `PagerAdapter` is `POSITION_UNCHANGED`, always. So after a notification the pager believes that every page it holds is still right. Nothing is let go, nothing is built again, and the ids are never consulted for the pages the user is most likely to be looking at.

Take items A, B, C with the pager on position 0 and one neighbour kept, so A is held at 0 and B at 1. The data becomes A, C, B and the adapter is notified. Today both pages report unchanged, and swiping to position 1 shows B where C belongs. Then the pager asks for position 2, whose id is B, and the adapter finds the fragment that is already held at 1. One fragment now stands for two pages, and since `isViewFromObject` matches on the fragment's single view, one of the two has nothing to show.

With an answer based on ids, the same change goes differently. A is recorded at 0, the id there is still A, and its page is left alone. B is recorded at 1, the id there is now C, so the adapter returns `POSITION_NONE` and the pager destroys that page, which here means detaching the fragment. Position 1 is then instantiated for C, and when position 2 comes up, B's kept fragment is found by its id and belongs to one page only.

To answer, I need to know which position a fragment was built for, and neither the fragment nor the argument of `getItemPosition` tells me. A small map from fragment to position, written in `instantiateItem` and cleared in `destroyItem`, is enough. I do not need to store the id as well: the fragment is added with the container's id and a name made from the item id, so building that name again for the recorded position and comparing it with `getTag()` settles the question.

The obvious alternative is to search all positions for the fragment's id and return the new one, so that the pager follows the item. I decide against it. The hero carousel adapter extends this class, and a carousel may well report a very large count in order to loop; a search for an item that has gone would then run through all of it on the main thread. Where ids repeat, the search would also have no single right answer. Checking one position costs the same whatever the count is.

The other easy route, returning `POSITION_NONE` for everything, would put the right items in place but would also detach and rebuild the views of pages that have not moved. For a refresh that delivers the same list, that is wasted work and probably a visible flicker. Comparing ids keeps such a notification free of any effect on the held pages.

The price of my choice is that the pager stays on its position number and does not travel with the item. If A is on show at 0 and X is inserted in front of it, the user sees X at 0 and finds A at 1. A's fragment object survives, though its view is built again when it is attached. That fits the rest of the class, which treats detaching as the normal way for a page to leave, and the comments should say so plainly.

Shrinking data needs its own check. If A, B, C becomes just A while C is on show at 2, then `getItemId(2)` would ask a subclass for an item that no longer exists, and many implementations would probably throw. The recorded position therefore has to be compared with `getCount()` first. Here 2 is not below 1, so the page is reported as gone without the id being asked for. A fragment with no recorded position keeps today's answer, `POSITION_UNCHANGED`.

There is a consequence in `destroyItem`. It only forgets `currentPrimaryItem` when that fragment leaves, without touching its flags. That matters little as long as the page on show is seldom destroyed, but a notification can now take it away routinely. In the shrinking example, C would sit detached with its menu visibility and user visible hint still true. I turn both off at that point, as is already done for other fragments that are not primary. This also applies when the pager drops its pages for any other reason, which seems right to me.

The season item adapter extends this class too, and both subclasses supply their own `getItemId`, which is the only thing the comparison relies on; no signature changes for them. If either overrides `getItemPosition` itself, its own answer continues to win, and whether that override is still wanted has to be checked. The id must be stable for the same item and must differ between pages held at the same time, so I spell that out in the comment on `getItemId`.

A test should use a small adapter over a mutable list of ids. It should pin down that an unchanged list gives `POSITION_UNCHANGED` for every held fragment, that swapping B and C gives `POSITION_NONE` for B at position 1 and the same B fragment again at position 2, and that cutting the list to one item reports the page at 2 as gone without asking for its id. A last case should destroy the primary page and assert that its user visible hint is false afterwards.

@@ -11,16 +11,29 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A fragment pager adapter that keeps every fragment it creates (detaching, not destroying, the
  * ones that leave the screen) and finds them again by a String item id instead of a numeric one,
  * so a page keeps its fragment when the data behind the positions moves.
+ * <p>
+ * Call {@link #notifyDataSetChanged()} after the data has changed. Pages whose position still holds
+ * the same item are left alone; the others are detached, and their positions are filled again with
+ * the fragments of the items that are there now. The pager stays at its position, it does not
+ * follow an item that has moved.
  */
 public abstract class CustomFragmentPagerAdapter extends PagerAdapter {
 
     private final FragmentManager fragmentManager;
     private FragmentTransaction currentTransaction;
     private Fragment currentPrimaryItem;
+
+    /**
+     * The position each fragment now held by the pager was instantiated for.
+     */
+    private final Map<Fragment, Integer> itemPositions = new HashMap<>();
 
     public CustomFragmentPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -34,6 +47,10 @@
 
     /**
      * A stable id of the item at the given position; it names the fragment's tag.
+     * <p>
+     * The id belongs to the item, not to the position: it has to stay the same when the item moves,
+     * and pages held at the same time must not share one. It is also compared after a change of the
+     * data to find out which pages no longer show the item at their position.
      */
     public abstract String getItemId(int position);
 
@@ -59,6 +76,7 @@
             fragment = getItem(position);
             currentTransaction.add(container.getId(), fragment, name);
         }
+        itemPositions.put(fragment, position);
         if (fragment != currentPrimaryItem) {
             fragment.setMenuVisibility(false);
             fragment.setUserVisibleHint(false);
@@ -72,8 +90,14 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        currentTransaction.detach((Fragment) object);
-        if (object == currentPrimaryItem) {
+        Fragment fragment = (Fragment) object;
+        currentTransaction.detach(fragment);
+        itemPositions.remove(fragment);
+        if (fragment == currentPrimaryItem) {
+            // A change of the data can take away the page on show; the kept fragment must not
+            // go on counting as visible.
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
             currentPrimaryItem = null;
         }
     }
@@ -107,6 +131,35 @@
         return ((Fragment) object).getView() == view;
     }
 
+    /**
+     * Tells the pager, after the data has changed, whether a page it holds still shows the item at
+     * its position. A page that does not is reported as gone, even if its item only moved: the
+     * fragment is kept and found again by its item id once the new position is instantiated.
+     * <p>
+     * Only the page's own position is looked at, so the cost does not grow with the item count.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Fragment fragment = (Fragment) object;
+        Integer position = itemPositions.get(fragment);
+        if (position == null || isItemAt(fragment, position)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Whether the item at the given position is the one the fragment was created for.
+     */
+    private boolean isItemAt(Fragment fragment, int position) {
+        if (position >= getCount()) {
+            // The data has shrunk, there is no item left to ask the id of.
+            return false;
+        }
+        String name = makeFragmentName(fragment.getId(), getItemId(position));
+        return name.equals(fragment.getTag());
+    }
+
     @Nullable
     @Override
     public Parcelable saveState() {
